Recording a checklist action never finishes a checklist. When the recorded item is the last open one, the state is saved with every item done but is still not marked completed, and it stays that way until something loads the checklist again. The same happens to a new state whose checklist contains only "Create Account".

Mark the state completed as soon as its last item is recorded, in both cases. completedChecklistAction should also tell its caller which checklists the call finished, so that a screen can react. Existing callers must keep working, and loading a checklist must behave as before.

completedChecklistAction adds the matched item's id to the checklist state and calls AssetHelper.saveState, and then it is done. Its own comment says that this path never runs checkForCompletedState and never sets isCompleted. The reason given there is that checklists from the action query arrive without their items, so the function has nothing to compare the completed ids against.

The consequence is a gap between what the user has done and what the stored state says. Take a checklist with items 4 and 7 and a completed set of {4}, and suppose the reported action matches item 7. Today the state is saved with {4, 7} and isCompleted still false. Only a later call to checkForCompletedState notices that no item is open, sets the flag and saves a second time.

That delay matters outside the screen as well. SyncUtils asks for the checklist states that are not synced yet, so a sync that falls between the action and the next load probably sends a finished checklist as unfinished. A caller also has no way to react to the moment of completion, because completedChecklistAction returns nothing. The place that knows the last item was just recorded keeps that knowledge to itself.

The simplest repair would be to load the items after the existing save and then call checkForCompletedState. I decide against that for two reasons. It writes the same state twice in a row when the last item is recorded, and checkForCompletedState returns nothing, so I still could not report which checklists were finished. What I need is the decision without the write.

So I move the decision into a private function, markCompletedIfFinished, which takes a state and a list of items. It returns false if the state is already completed or if any item id is missing from the completed set. Otherwise it sets isCompleted and returns true. It never saves, so each caller can combine the flag with whatever else it is about to write. checkForCompletedState then becomes a null check, this call and a save when the result is true, which gives the same outcome on load as the present early returns.

In completedChecklistAction I add the item id first, then load the items of that checklist, then ask markCompletedIfFinished, and save once at the end. With items 4 and 7 and completed {4}, an action matching 7 now produces a single save with {4, 7} and isCompleted true, and the returned list contains that checklist. With an empty completed set and an action matching 4, the save holds {4}, isCompleted stays false because 7 is open, and the returned list is empty. The order matters, because asking before the id is added would always find the current item open.

For reporting, I considered an optional callback parameter, but a returned ArrayList of ChecklistAsset is easier to use from both Java and Kotlin. Callers such as StudyGoalHelper and TopicFragment invoke the function as a plain statement, so they can ignore the result and need no change. The parameters and the default of 0 for actionCompletedCount stay as they are. I also assign the loaded items to each asset, so a caller that wants to show the finished checklist does not have to query them again.

The empty item list needs care. On load, an incomplete state with no items is marked completed, because any() is false for an empty list, and the existing comment describes this. I keep that rule for loading. In the action path, however, an empty list may only mean that the item query gave nothing back, and announcing a finished checklist on that basis would be wrong. There I require isNotEmpty() before asking, so such a checklist just records the item id, as it does today.

createNewClassificationChecklistState has the same gap on a smaller scale. It records the "Create Account" item in a new state and saves it, even if no other item exists, so a checklist with the single item 4 is stored with {4} and isCompleted false. Calling markCompletedIfFinished right after the id is added makes that first save correct. The call sits inside the let block, so it runs only when a "Create Account" item was found, and the empty-list question does not arise. With items 4 and 7 the new state stays incomplete, as now.

The cost is one extra item query for each checklist that gains an item. The duplicate check around this code already skips an id that is in the completed set, so reporting the same action again triggers neither the query nor a save. It also means that a state stored earlier with all ids present but no flag is not repaired by a repeated action. The next load still repairs it, so I leave that case alone, and the caller is not told about a checklist that this call did not finish.

Two assumptions still have to be checked. The item query needs the checklist's own id, and I take it from checklistAsset.id, which the action query probably fills just as the other checklist queries do. I also rely on completedChecklistItemIds reflecting an id right after addCompletedChecklistItemId has been called. That is probably so, but both are cheap to confirm with a test that records the last item and reads the state back.

Tests should pin the moment of completion and the report together. Recording the last of two items should leave a stored state with isCompleted true without any checklist load in between, and the returned list should hold exactly that checklist. Recording the first of two items, or repeating an action, should return an empty list. A new state should be completed only when "Create Account" is the sole item. Finally, a load of a state with all ids present but no flag should still complete it.

@@ -4,8 +4,10 @@
  * fills in its items, keeping only supported actions in sort order, and then
  * checkForCompletedState marks the state completed once every loaded item id is in the completed
  * set. completedChecklistAction records one item as done in each checklist returned by an action
- * query. createNewClassificationChecklistState creates states that are missing. startCheckItemItem
- * navigates to an item's destination and logs an analytics event.
+ * query, marks the state completed when that item was the last open one, and returns the checklists
+ * it finished. createNewClassificationChecklistState creates states that are missing, already
+ * completed when "Create Account" is the only item. startCheckItemItem navigates to an item's
+ * destination and logs an analytics event.
  */
 package com.qualadex.android
 
@@ -29,16 +31,24 @@
 
     /**
      * Marks the checklist item with the provided [checklistAction] as completed in every
-     * matching checklist whose state exists and is not completed yet.
+     * matching checklist whose state exists and is not completed yet. When that item was the last
+     * open one, the checklist's state is marked completed in the same save.
+     *
+     * @param context              calling context
+     * @param checklistAction      action to record as done
+     * @param actionCompletedCount completed count to pass to the action query
+     * @return the checklists finished by this call, with their items loaded; empty if there are none
      */
     @JvmStatic
     @JvmOverloads
     fun completedChecklistAction(context: Context,
                                  checklistAction: String,
-                                 actionCompletedCount: Int = 0) {
+                                 actionCompletedCount: Int = 0): ArrayList<ChecklistAsset> {
+        val finishedChecklists = ArrayList<ChecklistAsset>()
+
         // Checklists from the action query carry the matched item's id in completedChecklistItemId
-        // and have no items loaded. So this path never runs checkForCompletedState and never sets
-        // isCompleted.
+        // and have no items loaded. The items are loaded below, and only for a checklist that
+        // gains a completed item.
         loadChecklistsWithAction(context, checklistAction, actionCompletedCount).forEach { checklistAsset: ChecklistAsset ->
             val checklistItemId: Int = checklistAsset.completedChecklistItemId
             val checklistState: ChecklistState? = checklistAsset.checklistState
@@ -52,15 +62,28 @@
                 // added to and saved only once.
                 if (!completedChecklistItemIds.any { intId -> intId == checklistItemId }) {
                     checklistState.addCompletedChecklistItemId(checklistItemId)
+
+                    val checklistItems = loadChecklistItems(context, checklistAsset.id)
+                    checklistAsset.checklistItems = checklistItems
+
+                    // An empty item list may only mean that the query returned nothing, so it does
+                    // not count as finished here. The item id is still saved.
+                    if (checklistItems.isNotEmpty() && markCompletedIfFinished(checklistState, checklistItems)) {
+                        finishedChecklists.add(checklistAsset)
+                    }
+
                     AssetHelper.saveState(context, checklistState)
                 }
             }
         }
+
+        return finishedChecklists
     }
 
     /**
      * Creates a checklist state record for all checklists with the specified contexts that
-     * have no state yet, and automatically marks the "Create Account" item as completed.
+     * have no state yet, and automatically marks the "Create Account" item as completed. If that
+     * is the only item, the new state itself is marked completed as well.
      *
      * @param context           calling context
      * @param checklistContexts one or more context strings to search for
@@ -80,6 +103,8 @@
                     // there is none, the state is still saved, with no completed items.
                     checklistAsset.checklistItems.firstOrNull { asset -> asset.action == "Create Account" }?.let { checklistItemAsset ->
                         checklistState.addCompletedChecklistItemId(checklistItemAsset.id)
+                        // Any other item is still open, so this only applies to a single-item list.
+                        markCompletedIfFinished(checklistState, checklistAsset.checklistItems)
                     }
                     AssetHelper.saveState(context, checklistState)
                 }
@@ -135,22 +160,36 @@
                                checklistAsset: ChecklistAsset) {
         // A checklist with no state is never marked completed.
         val checklistState = checklistAsset.checklistState ?: return
-        val checklistItems = checklistAsset.checklistItems
-
+
+        // The state is saved only when this check changed it.
+        if (markCompletedIfFinished(checklistState, checklistAsset.checklistItems)) {
+            AssetHelper.saveState(context, checklistState)
+        }
+    }
+
+    /**
+     * Marks the state completed if none of the given items is still open. The change is made in
+     * memory only, so the caller has to save the state.
+     *
+     * @return true if this call marked the state completed, false if it was completed already or
+     * an item is still open
+     */
+    private fun markCompletedIfFinished(checklistState: ChecklistState,
+                                        checklistItems: List<ChecklistItemAsset>): Boolean {
         // Completion requires every loaded item id to be in the completed set. For example, items
-        // 4 and 7 with completed {4} returns early, while completed {4, 7, 9} is marked done. An
+        // 4 and 7 with completed {4} returns false, while completed {4, 7, 9} is marked done. An
         // empty item list makes any() false, so an existing incomplete state gets marked
         // completed.
         if (checklistState.isCompleted) {
-            return
+            return false
         } else if (checklistItems.any { checklistItem ->
                     !checklistState.completedChecklistItemIds.contains(checklistItem.id)
                 }) {
-            return
+            return false
         }
 
         checklistState.isCompleted = true
-        AssetHelper.saveState(context, checklistState)
+        return true
     }
 
     /**
@@ -241,7 +280,8 @@
                 null,
                 null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                // These assets get neither items nor a completion check.
+                // These assets get neither items nor a completion check here.
+                // completedChecklistAction does both for the checklists it changes.
                 val checklistAsset = ChecklistAsset(cursor)
                 checklists.add(checklistAsset)
             }
